The one-shot clamd server behind the scanner's failure tests hides its own problems. If it fails with an I/O error, it only prints a stack trace, and a case that expects "Connection closed" can still pass although the planned exchange never took place. If a client leaves before finishing its command line, the server spins forever. The bytes sent to its data port are thrown away unchecked.

A failing server should fail the test, an unfinished command should end the server with an error, and the data case should confirm that the scanned content arrived. All existing message checks stay.

The failure test relies on a small server thread to provoke each error that it expects from the scanner except the last, where nothing listens on the port. The test asserts only the text of the VirusException. Everything the thread learns about its side of the conversation is lost: an IOException goes to printStackTrace, and the bytes read from the data connection are dropped by a bare readAllBytes call. The assertions therefore see one half of the exchange and take the other half on trust.

That trust matters most in the two cases that expect a closed connection. With the reply "PORT", the server writes four characters without a newline and closes, and the scanner is expected to say "Connection closed while requesting protocol channel". Suppose the server instead fails before it writes, for instance because its data socket can not be opened. The try-with-resources closes the accepted socket too, so the scanner sees a connection that ends before a port line and probably reports the same text. The test passes, with a stack trace on the console as the only hint.

The command loop has a plainer defect. It reads until it gets a newline and compares nothing else. At the end of the stream, read returns -1, which is never equal to '\n', and it keeps returning -1 on every later call. The loop then never waits and never ends.

A concrete input shows it. A client connects, sends "STREAM" without a newline and closes. Under the present lines the first six reads give the letters, the seventh gives -1, and so does every read after it, so the daemon thread burns a processor until the JVM exits. Under the new lines the seventh read raises an IOException with the message "Connection closed before the end of the command", the sockets close, and the failure is there for the test to collect.

The second example is the reply "PORT <port>\n" with the content "hello". Today the server accepts the data connection, reads to the end and forgets the result. A scanner that opened that connection and sent nothing would still see the server close without a verdict, so "Connection closed while waiting for clamd response" would match and the case would pass. With the new lines the five bytes of "hello" come back to the test and are compared with the content, so an empty or truncated transfer fails.

To carry an outcome from the thread to the test I use a FutureTask. It is a Runnable, so the thread is still created, marked as a daemon and started as before, and it keeps either the returned bytes or the thrown exception. That lets me remove the catch block altogether, because a Callable may throw a checked exception. The bytes from the data port are the natural result, and every reply that never opens a data connection yields an empty array.

I considered keeping the catch block and storing the exception in a shared field or an atomic reference. That would also need a join or a latch so that the test does not look too early, and a second holder for the received bytes. The future covers waiting, failure and result in one object from the standard library, so I prefer it.

The server method returns only a port today, and the test now needs the port and the future together. A tiny private record does that. The method is private, so its changed return type reaches nobody outside the class. Two other tests read the public EICAR constant from here, and that constant stays exactly as it is.

The four replies share one sequence: start the server, scan, check the message, collect the server's outcome. I put that into one private helper, which returns the bytes that arrived on the data port. The expected messages stay letter for letter, including the odd spelling "understaind", since that is what the assertion demands of the scanner today. The case with nothing listening on the port keeps its own assertion, because no server exists there whose outcome could be collected.

The order of the checks inside the helper needs some thought. If the message were asserted first and on its own, a server failure that changes the scanner's message would show up only as a text mismatch, and with the stack trace gone its cause would be lost. If the server were checked first, a scanner that never opens the data connection would surface as a timeout and hide the message. I group both checks with assertAll, so each failure is reported even when the other one is present too.

Waiting for the server needs a limit. When the scanner has given up, the server has normally finished or is about to, but it could still be blocked in data.accept if the scanner never connects there. I allow ten seconds for the outcome. That is well inside the 60 second limit on the test method, and it gives a failure that points at the server and not at the test as a whole.

I do not pin the text of the command. The server needs a complete line, and the new behaviour insists on that much, but I leave open whether the line ends in a bare newline or carries something before it. The comparison of the data is stricter: it assumes that the scanner passes the content to the data port unchanged. That is probably how the stream exchange works, and the first run of the data case has to confirm it.

The end-of-stream behaviour deserves a test of its own, because the scanner presumably always sends a full line and would never reach it. A plain socket can play the impatient client: connect, write "STREAM", close. The test then expects an ExecutionException whose cause carries the exact message, so a return to the endless loop would show as a timeout after ten seconds.

What the tests should pin down after this is short. Each of the four replies produces its present message and a server that ends cleanly, the well-formed port line also delivers "hello" byte for byte, and an unfinished command ends the server with an error. Nothing in the scanner itself has to change for that; only the tests become harder to satisfy by accident.

@@ -6,6 +6,8 @@
  */
 package com.inet.virus.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -75,19 +80,25 @@
 
     /**
      * A clamd on loopback that serves one connection: it reads the command, writes the reply (where "&lt;port&gt;"
-     * is its data port), reads the data if the reply is a bare port line, and closes.
+     * is its data port), reads the data if the reply is a bare port line, and closes. What it read, or the error
+     * that stopped it, is the outcome of the returned exchange.
      */
-    private static int clamd(String reply) throws IOException {
+    private static OneShotClamd clamd(String reply) throws IOException {
         // A backlog of 1 and port 0 on loopback let the system pick a free port; the socket is
         // bound before the thread starts, so the returned port already accepts connections.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
+        FutureTask<byte[]> exchange = new FutureTask<>(() -> {
             // The data server is opened before the reply is written because its port replaces
             // "<port>" in that reply; try-with-resources closes all three sockets when the thread
             // ends, which is how every scenario ends the connection.
             try (ServerSocket listening = server; Socket socket = server.accept(); ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                // Discards the command up to its newline without checking what was sent.
-                while (socket.getInputStream().read() != '\n') {
+                // Discards the command up to its newline without checking its text, but a client
+                // that leaves before the newline is an error.
+                int read;
+                while ((read = socket.getInputStream().read()) != '\n') {
+                    if (read < 0) {
+                        throw new IOException("Connection closed before the end of the command");
+                    }
                 }
                 // For "PORT <port>\n" and a data port of 40123, this writes "PORT 40123\n"; any
                 // other reply goes out unchanged.
@@ -96,18 +107,39 @@
                 // reads until the scanner closes its side, then closes without sending a verdict.
                 if (reply.equals("PORT <port>\n")) {
                     try (Socket stream = data.accept()) {
-                        stream.getInputStream().readAllBytes();
+                        return stream.getInputStream().readAllBytes();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return new byte[0];
             }
         });
+        Thread thread = new Thread(exchange);
         // As a daemon, the thread cannot keep the JVM alive if the scanner never connects and
         // accept keeps blocking.
         thread.setDaemon(true);
         thread.start();
-        return server.getLocalPort();
+        return new OneShotClamd(server.getLocalPort(), exchange);
+    }
+
+    /**
+     * A started one-shot clamd: the port it listens on, and its exchange, which gives the bytes that
+     * arrived on the data port or the error that stopped the server.
+     */
+    private record OneShotClamd(int port, FutureTask<byte[]> exchange) {
+    }
+
+    /**
+     * Scans the content with a one-shot clamd that sends the reply. The scan must fail with the message and the
+     * server must finish without an error; returns the bytes that arrived on its data port.
+     */
+    private static byte[] assertScanFails(String message, String reply, byte[] content) throws Exception {
+        OneShotClamd clamd = clamd(reply);
+        VirusException failure = assertThrows(VirusException.class, () -> scanner(clamd.port()).performScan(content));
+        // Checked together, so that an error of the server is reported beside the wrong message
+        // it may have caused.
+        assertAll(() -> assertEquals(message, failure.getMessage()),
+                        () -> clamd.exchange().get(10, TimeUnit.SECONDS));
+        return clamd.exchange().get();
     }
 
     /**
@@ -118,16 +150,13 @@
     public void repliesTheScannerCanNotUse() throws Exception {
         byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
         // a clamd from ClamAV 0.104 on has no STREAM command
-        assertEquals("Could not understaind the server port to connect to in response: UNKNOWN COMMAND",
-                        assertThrows(VirusException.class, () -> scanner(clamd("UNKNOWN COMMAND\n")).performScan(content)).getMessage());
-        assertEquals("Could not find data port, server's response is ERROR",
-                        assertThrows(VirusException.class, () -> scanner(clamd("ERROR\n")).performScan(content)).getMessage());
+        assertScanFails("Could not understaind the server port to connect to in response: UNKNOWN COMMAND", "UNKNOWN COMMAND\n", content);
+        assertScanFails("Could not find data port, server's response is ERROR", "ERROR\n", content);
         // clamd closes before the port line, or after the data without a verdict
-        assertEquals("Connection closed while requesting protocol channel",
-                        assertThrows(VirusException.class, () -> scanner(clamd("PORT")).performScan(content)).getMessage());
-        // The server reads all the data and then closes, so no verdict line ever arrives.
-        assertEquals("Connection closed while waiting for clamd response",
-                        assertThrows(VirusException.class, () -> scanner(clamd("PORT <port>\n")).performScan(content)).getMessage());
+        assertScanFails("Connection closed while requesting protocol channel", "PORT", content);
+        // The server reads all the data and then closes, so no verdict line ever arrives. The
+        // content must have reached the data port by then.
+        assertArrayEquals(content, assertScanFails("Connection closed while waiting for clamd response", "PORT <port>\n", content));
 
         int closed;
         // Binding a socket and closing it at once gives a loopback port that nothing listens on,
@@ -138,4 +167,18 @@
         assertEquals("Error while requesting protocol channel",
                         assertThrows(VirusException.class, () -> scanner(closed).performScan(content)).getMessage());
     }
+
+    /**
+     * A client that leaves in the middle of its command must end the one-shot clamd with an error.
+     */
+    @Test
+    @Timeout(60)
+    public void unfinishedCommandEndsTheOneShotClamd() throws Exception {
+        OneShotClamd clamd = clamd("PORT");
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), clamd.port())) {
+            client.getOutputStream().write("STREAM".getBytes(StandardCharsets.US_ASCII));
+        }
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> clamd.exchange().get(10, TimeUnit.SECONDS));
+        assertEquals("Connection closed before the end of the command", failure.getCause().getMessage());
+    }
 }
